An application loaded into the builder can only have its party lists extended. If a revoker, beneficiary, grantor, successor or co-trustee entry is wrong or no longer applies, the caller has to assemble the whole list again outside the builder and set it afresh. Let callers take individual entries out of each of the five lists, and correct an entry while it keeps its position, within the same fluent chain. An entry that is not in the list should cause no error. Existing builder calls must keep behaving as they do, and the application copied from must stay untouched.

The builder offers one fine-grained operation per list, and it is always an append. addRevokers, addBeneficiaries, addGrantors, addSuccessors and addCoTrusteeDetails each call addAll on the current list and return the builder. That suits an application being filled in from nothing. It suits a copied one much less, because a copied application already holds entries and the usual reason to copy it is to change something.

The only other way to touch a list is to set it as a whole. The comment on copyToBuilder says the list setters copy the instance's lists with toMutableList, so a caller can compute a corrected list and hand it over. To do so it has to go back to the source object, filter or map the right property, and break out of the chain. If entries have been added to the builder in the meantime, that recomputed list silently loses them unless the caller remembers to include them.

Take a builder whose revokers are [a, b, a], where b should have been c. Today the nearest call is addRevokers("c"), which gives [a, b, a, c]: the wrong entry is still there and the right one sits at the end. With a replace operation, replaceRevoker("b", "c") gives [a, c, a]. With a remove operation, removeRevokers("a") on the same starting list gives [b]. Neither result can be reached by appending.

I want both operations rather than removal alone, because removing and then adding is not the same as correcting. Successors [a, b, c] with b corrected to d become [a, c, d] by remove and add, but [a, d, c] by replacement. The order of successors probably matters to whoever reads the application, and even where it does not, a spelling correction should not reshuffle a list. So replacement works on the position, and removal leaves the remaining entries in their existing order.

For removal I follow the shape of the add methods: a vararg of the element type, returning the builder. The body is removeAll on the current list with the arguments as a set. That drops every equal entry, including repeats, which is the only sensible reading for a list that permits duplicates. If a name is to go, leaving a second copy behind would be a surprise. A caller who passes no arguments gets the list back unchanged.

For replacement I take exactly two parameters, current and replacement, and give the methods singular names such as replaceRevoker. A plural replaceRevokers would read like swapping the entire list, which the setter already does. Kotlin's MutableList accepts the JDK replaceAll with a lambda, so each body is a single pass that swaps equal entries and returns the others as they are. The co-trustee version stays replaceCoTrusteeDetails, because that element name has no singular form.

I could write one generic helper taking a list and two values, or let callers pass a lambda that edits the list directly. The first would save little, since each body is already a single list call and the surrounding methods are written out per property. The second would put the builder's own mutable list into callers' hands, where they could keep hold of it beyond the chain. Separate named methods next to each add method are easier to find and match how the class already reads.

An absent entry needs a decision. Throwing would catch a mistyped name, but the builder's add methods never reject anything, and a chain that fails halfway through would be a new kind of behaviour. I leave absent entries as a quiet no-op and say so in the comments. The match is plain equality, so a difference in case or a trailing space means no match. A caller who needs certainty can check the source list first.

Null lists follow the same rule as the add methods. Each of those uses a safe call, so when a list has been set to null the call adds nothing and raises nothing. The new methods use the same safe call, so a null list stays null instead of becoming an empty one. That matters because turning it into an empty list here would hide a missing value that the check in build() is there to catch.

Replacement can create duplicates: replacing a with b in [a, b] gives [b, b]. I do not deduplicate, since the add methods happily append a value that is already present and the two should agree. Chained replacements are also sequential, so replacing a with b and then b with a turns [a, b] into [a, a] and not into a swap. Within one call there is no such effect, because each position is examined once.

Co-trustee entries are objects, not strings, so matching relies on the equality of CoTrusteeDetails. That is probably a data class like this one, in which case an equal value is enough, but it still has to be checked. If it turns out to compare by identity, the methods remain usable with the element taken from the source application, provided the list copy holds the same elements, which is what toMutableList does. The comment on removal states that equals decides.

Two existing comments need attention. The one above copyToBuilder says later add calls grow only the copies, which is no longer the whole story once calls can shrink a list or change an entry. The promise itself still holds: the lists were copied, so removing from the builder cannot reach the source. The comment above build() admits that the built object shares the builder's lists and mentions only add calls, so it has to cover the other two as well.

That sharing is sharper with removal, since reusing a builder after build() can now make an entry vanish from an application already handed out. CoTrusteeApplicationDetailsResponse keeps a CoTrusteeApplicationDetails in its own builder, so such an object does travel onward. Copying the lists in build() would end this, but it would also change what existing callers get when they add after building, which is a separate decision. I keep the present behaviour and document it accurately. Passing the application to the response works as before, because neither the constructor nor the type changes.

Tests should pin down, for each of the five lists, removal of a repeated entry, replacement in the middle with order preserved, and an absent entry leaving the list as it was. One test should copy an application, remove and replace on the builder, and confirm that the source lists are unchanged. Another should set a list to null, call both operations and check that build() still throws. Covering every list separately is worthwhile, because the bodies are near copies and a slip to the wrong property would compile without complaint for the four string lists.

@@ -72,8 +72,9 @@
         .trustAmendedDate(that?.trustAmendedDate)
   }
 
-  // The list setters copy this instance's lists with toMutableList. Later add calls on the builder
-  // grow only the copies.
+  // The list setters copy this instance's lists with toMutableList. Later add, remove and replace
+  // calls on the builder change only the copies, so an application can be corrected without
+  // touching the one it was copied from.
   fun copyToBuilder(): Builder = with(this)
 
   // Collects values across chained calls, each of which returns the same Builder. All checking
@@ -158,6 +159,22 @@
       this.revokers?.addAll(revokers.toList())
     }
 
+    // Drops every entry equal to one of the arguments, repeats included, and keeps the order of
+    // the rest. For example, removeRevokers("a") turns [a, b, a] into [b]. Arguments that are not
+    // in the list are ignored, and a null list stays null.
+    fun removeRevokers(vararg revokers: String): Builder = apply {
+      this.revokers?.removeAll(revokers.toSet())
+    }
+
+    // Puts replacement in the place of every entry equal to current, so positions do not shift.
+    // For example, replaceRevoker("b", "c") turns [a, b, a] into [a, c, a]. Nothing changes if
+    // current is not in the list or the list is null.
+    fun replaceRevoker(current: String, replacement: String): Builder = apply {
+      this.revokers?.replaceAll { revoker ->
+        if (revoker == current) replacement else revoker
+      }
+    }
+
     // Follows the same copy-or-null rule as revokers, and addBeneficiaries then appends to that
     // copy.
     fun beneficiaries(beneficiaries: List<String>?): Builder = apply {
@@ -168,6 +185,18 @@
       this.beneficiaries?.addAll(beneficiaries.toList())
     }
 
+    // Drops every equal entry and ignores absent ones, in the same way as removeRevokers.
+    fun removeBeneficiaries(vararg beneficiaries: String): Builder = apply {
+      this.beneficiaries?.removeAll(beneficiaries.toSet())
+    }
+
+    // Swaps every equal entry in place, in the same way as replaceRevoker.
+    fun replaceBeneficiary(current: String, replacement: String): Builder = apply {
+      this.beneficiaries?.replaceAll { beneficiary ->
+        if (beneficiary == current) replacement else beneficiary
+      }
+    }
+
     // Copies the list, or stores null, in the same way as revokers.
     fun grantors(grantors: List<String>?): Builder = apply {
       this.grantors = grantors?.toMutableList()
@@ -177,6 +206,18 @@
       this.grantors?.addAll(grantors.toList())
     }
 
+    // Drops every equal entry and ignores absent ones, in the same way as removeRevokers.
+    fun removeGrantors(vararg grantors: String): Builder = apply {
+      this.grantors?.removeAll(grantors.toSet())
+    }
+
+    // Swaps every equal entry in place, in the same way as replaceRevoker.
+    fun replaceGrantor(current: String, replacement: String): Builder = apply {
+      this.grantors?.replaceAll { grantor ->
+        if (grantor == current) replacement else grantor
+      }
+    }
+
     // Copies the list, or stores null, in the same way as revokers.
     fun successors(successors: List<String>?): Builder = apply {
       this.successors = successors?.toMutableList()
@@ -186,6 +227,19 @@
       this.successors?.addAll(successors.toList())
     }
 
+    // Drops every equal entry and ignores absent ones, in the same way as removeRevokers.
+    fun removeSuccessors(vararg successors: String): Builder = apply {
+      this.successors?.removeAll(successors.toSet())
+    }
+
+    // Swaps every equal entry in place, in the same way as replaceRevoker. The order of the
+    // successors is kept, which removing and adding again would not do.
+    fun replaceSuccessor(current: String, replacement: String): Builder = apply {
+      this.successors?.replaceAll { successor ->
+        if (successor == current) replacement else successor
+      }
+    }
+
     // A stored false is a set value and passes validate(). Only null, the starting state, fails.
     fun agreesAdvisors(agreesAdvisors: Boolean?): Builder = apply {
       this.agreesAdvisors = agreesAdvisors
@@ -207,6 +261,20 @@
     // Appends to the current list. It does nothing once coTrusteeDetails has been set to null.
     fun addCoTrusteeDetails(vararg coTrusteeDetails: CoTrusteeDetails): Builder = apply {
       this.coTrusteeDetails?.addAll(coTrusteeDetails.toList())
+    }
+
+    // Drops every entry equal to one of the arguments, as decided by equals on CoTrusteeDetails.
+    // Absent entries are ignored, and a null list stays null.
+    fun removeCoTrusteeDetails(vararg coTrusteeDetails: CoTrusteeDetails): Builder = apply {
+      this.coTrusteeDetails?.removeAll(coTrusteeDetails.toSet())
+    }
+
+    // Swaps every equal entry in place, in the same way as replaceRevoker. The replacement object
+    // itself is stored, not a duplicate of it.
+    fun replaceCoTrusteeDetails(current: CoTrusteeDetails, replacement: CoTrusteeDetails): Builder = apply {
+      this.coTrusteeDetails?.replaceAll { details ->
+        if (details == current) replacement else details
+      }
     }
 
     fun trustAmendedDate(trustAmendedDate: String?): Builder = apply {
@@ -235,8 +303,8 @@
     }
 
     // Because validate() runs first, none of the !! operators below can throw. The built object
-    // receives the builder's own list objects, so add calls made on this builder after build()
-    // also change that object's lists.
+    // receives the builder's own list objects, so add, remove and replace calls made on this
+    // builder after build() also change that object's lists.
     fun build(): CoTrusteeApplicationDetails {
       validate()
       return CoTrusteeApplicationDetails(
